The setting callback repeats the same six-line branch for nine different Boolean settings, with only the saver index changing from one branch to the next. The mapping from kind to index lives in a comment and in the scattered switch cases, so it is hard to check at a glance. Adding a toggle means copying a branch and hoping the index is right. The Boolean kinds should be driven by one readable mapping that a test can check directly. Every kind, including the enum, device and default kinds, must keep saving exactly what it saves today.

Today `c` is one long switch over `kind`. Nine of its cases (0, 1, 2, 3, 5, 6, 8, 10 and 11) have the same shape. Each unboxes `obj` as a `Boolean` and reads `this.viewModel` into a local. It calls `getClass()` on that local and launches a `BooleanSettingSaver(viewModel, value, null, index)` through `d0_2.A(w0_2.h(viewModel), null, null, ..., 3)`. Only the last constructor argument differs. The field comment on `kind` spells the mapping out as 0→2, 1→7, 2→6, 3→10, 5→9, 6→8, 8→3, 10→5 and 11→0, and nothing ties that comment to the cases.

The repetition causes the problem. The locals run from `settingsViewModel` to `settingsViewModel15` and from `zBooleanValue` to `zBooleanValue10`, numbered in order of appearance rather than by kind. Reading the branches to find which index a kind uses is error-prone. Adding a new toggle means copying a branch, renumbering its locals and placing it correctly among the enum cases. The callback is built by kind number from several places in the settings screens, with kinds 0 to 9 and 14 in one group lambda, 10 to 12 in the main settings content and 13 for the location device. A wrong index silently saves a value into the wrong setting.

I want the Boolean mapping in one place, as data. A private static `int[]` indexed by kind fits well, because the Boolean kinds are small, dense, non-negative integers. The table holds the saver index for each kind from 0 to 11, with -1 in the slots for kinds 4, 7 and 9, which are the enum kinds handled in the switch. Spelled out, it reads 2, 7, 6, 10, -1, 9, 8, -1, 3, -1, 5, 0. A package-private static lookup method returns -1 for any kind outside the table, so kinds 12 and 13, kind 14 and any negative kind are not Boolean kinds with a fixed index.

At the top of `c`, right after `unit` is set, I look up the index for `this.kind`. If it is non-negative, I unbox `obj` and hand the value and the index to a private helper, then return `unit`. The helper does exactly what each branch did: read `this.viewModel`, call `getClass()` on it and launch the `BooleanSettingSaver` with the same arguments in the same order. After that guard the switch only needs the cases that really differ, which are 4, 7, 9, 12, 13 and the default.

I considered other shapes the code suggests. One is to keep the switch and only factor the six lines into the helper, leaving nine three-line cases. That cuts the bulk but keeps the mapping scattered across the switch, so a test still cannot read it without running every kind through a mocked view model. Another is a `switch` that returns the index. That keeps the mapping readable, but it is still code rather than a table, and it invites the same drift. An `EnumMap` or a map from `Integer` would add boxing for no gain, since the kinds are dense. The array with a bounds-checked lookup is the smallest thing that makes the mapping both visible and testable.

I leave the enum kinds alone. Cases 4, 7, 9 and 12 cast to `DateFormat`, `RespondersTabExpansion`, `ThemeMode` and `LiveUpdatesMode`, and each passes its value to a `CoroutineTask` constructor. I cannot be sure that `CoroutineTask` accepts a common parameter type rather than one overload per value type. Folding them into a shared helper taking `Object` could fail to compile or pick a different overload. The cast is also what gives each kind its `ClassCastException` on a wrong type, and that must stay. They remain as they are, and so does their comment about indexes 13, 16, 17 and 14.

The default branch also stays. It uses the `BooleanSettingSaver(boolean, SettingsViewModel, Continuation)` constructor, which has no index at all, so it cannot be a table entry. Kind 14 reaches it today and must still reach it. Since 14 is beyond the table, the lookup returns -1, the guard is skipped and the switch falls to `default`, just as before. Its comment says it is the only branch that passes the Boolean before the view model. That is still true of the branches in the switch, so it needs no change.

The exceptions and their order must not shift. Today a Boolean kind with a null `obj` throws `NullPointerException` on `booleanValue()`, and a non-Boolean throws `ClassCastException`. Both happen before `getClass()` is called and before anything is launched. In the new code the cast and unboxing happen in `c` while the helper's argument is evaluated, so they still throw before the helper reads the view model. The comment about needing a non-null Boolean moves up to that guard, where it stays true. If `viewModel` were null, `getClass()` would throw inside the helper, just as it threw inside each branch.

Kinds 12 and 13 deserve a check. Kind 12 is used by the main settings content for the live updates item and must cast to `LiveUpdatesMode`. Kind 13 must go through the device-id path with its logging for a null id. Both lie past the last table slot, which is index 11, so the guard never captures them. Kinds 4, 7 and 9 are inside the table but hold -1, so they too fall through to their switch cases.

Take kind 3 with `Boolean.TRUE`. Today the switch lands on case 3, unboxes `true` and launches `BooleanSettingSaver(viewModel, true, null, 10)`. With the table, slot 3 holds 10, so the guard unboxes `true` and the helper launches `BooleanSettingSaver(viewModel, true, null, 10)`, the same call. Now take kind 14 with `Boolean.FALSE`. Today it is not a listed case, so `default` launches `BooleanSettingSaver(false, viewModel, null)`. With the table, 14 is not below the length 12, the lookup gives -1 and the same `default` line runs.

Kind 4 shows the -1 slots at work. Slot 4 holds -1, the guard is skipped and case 4 casts `obj` to `DateFormat`, checks it and launches `CoroutineTask(viewModel, it, null, 13)`, as today. Passing a `Boolean` to kind 4 would still throw `ClassCastException` at that cast rather than saving a Boolean.

Several comments need mending. The class header says most kinds unbox a Boolean into a saver with a fixed index, and now it should say that index comes from a table consulted before the switch. The javadoc on `kind` lists the mapping inline. I keep that list for readers but point to the table as the source of truth and explain what -1 and out-of-range kinds mean. No public name changes. `kind` and `viewModel` stay public final fields, and the constructor signature is the same, so every `new SettingChangeCallback(viewModel, n)` call behaves as before.

A test should pin the lookup directly. It should check each pair 0→2, 1→7, 2→6, 3→10, 5→9, 6→8, 8→3, 10→5 and 11→0, and check -1 for 4, 7, 9, 12, 13, 14 and a negative kind such as -1. A second, behavioural test with a stubbed view model would confirm that kind 14 still uses the index-less constructor and that a null argument to a Boolean kind still throws before anything is launched.

Net, the nine Boolean branches collapse into a table, one guard and one helper. The switch keeps the five cases that really differ plus its default, and what each kind saves is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument callback whose kind picks which SettingsViewModel setting the new value
  * is saved to. Each kind builds a routine and hands it to d0_2.A with the view model's w0_2.h
- * scope. Most kinds unbox a Boolean into a BooleanSettingSaver with a fixed index. Kinds 4, 7, 9
+ * scope. Most kinds unbox a Boolean into a BooleanSettingSaver with a fixed index, looked up in a
+ * table before the switch is reached. Kinds 4, 7, 9
  * and 12 pass a DateFormat, RespondersTabExpansion, ThemeMode or LiveUpdatesMode value to
  * CoroutineTask, and kind 13 saves a device id through SettingsStringSaver. Every kind returns
  * c0_2.a.
@@ -26,9 +27,16 @@
 public final class SettingChangeCallback implements c_2 {
     /**
      * Picks the setting. Boolean kinds map to saver indexes as follows: 0→2, 1→7, 2→6, 3→10, 5→9,
-     * 6→8, 8→3, 10→5 and 11→0. The default uses a constructor without an index.
+     * 6→8, 8→3, 10→5 and 11→0. BOOLEAN_SAVER_INDEXES holds this mapping and is the one place to
+     * change it. The default uses a constructor without an index.
      */
     public final int kind;
+
+    /**
+     * Saver index for each Boolean kind, indexed by kind. A slot holding -1 belongs to a kind that
+     * the switch handles itself. Kinds past the end of the table have no fixed index either.
+     */
+    private static final int[] BOOLEAN_SAVER_INDEXES = {2, 7, 6, 10, -1, 9, 8, -1, 3, -1, 5, 0};
     public final SettingsViewModel viewModel;
 
     public SettingChangeCallback(SettingsViewModel settingsViewModel, int i) {
@@ -39,33 +47,14 @@
     @Override
     public final Object c(Object obj) {
         kotlin.Unit unit = c0_2.a;
+        int saverIndex = booleanSaverIndex(this.kind);
+        if (saverIndex >= 0) {
+            // A null or non-Boolean argument throws when it is cast and unboxed, so the
+            // Boolean kinds need a non-null Boolean.
+            saveBoolean(((Boolean) obj).booleanValue(), saverIndex);
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // A null or non-Boolean argument throws when it is cast and unboxed, so the
-                // Boolean kinds need a non-null Boolean.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                settingsViewModel.getClass();
-                d0_2.A(w0_2.h(settingsViewModel), null, null, new BooleanSettingSaver(settingsViewModel, zBooleanValue, null, 2), 3);
-                return unit;
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                settingsViewModel2.getClass();
-                d0_2.A(w0_2.h(settingsViewModel2), null, null, new BooleanSettingSaver(settingsViewModel2, zBooleanValue2, null, 7), 3);
-                return unit;
-            case 2:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                settingsViewModel3.getClass();
-                d0_2.A(w0_2.h(settingsViewModel3), null, null, new BooleanSettingSaver(settingsViewModel3, zBooleanValue3, null, 6), 3);
-                return unit;
-            case 3:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel4 = this.viewModel;
-                settingsViewModel4.getClass();
-                d0_2.A(w0_2.h(settingsViewModel4), null, null, new BooleanSettingSaver(settingsViewModel4, zBooleanValue4, null, 10), 3);
-                return unit;
             case 4:
                 // A value of the wrong type throws ClassCastException. The enum kinds pass their
                 // own CoroutineTask index: 13 here, 16 for kind 7, 17 for kind 9 and 14 for kind
@@ -76,18 +65,6 @@
                 settingsViewModel5.getClass();
                 d0_2.A(w0_2.h(settingsViewModel5), null, null, new CoroutineTask(settingsViewModel5, it, null, 13), 3);
                 return unit;
-            case 5:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                settingsViewModel6.getClass();
-                d0_2.A(w0_2.h(settingsViewModel6), null, null, new BooleanSettingSaver(settingsViewModel6, zBooleanValue5, null, 9), 3);
-                return unit;
-            case 6:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel7 = this.viewModel;
-                settingsViewModel7.getClass();
-                d0_2.A(w0_2.h(settingsViewModel7), null, null, new BooleanSettingSaver(settingsViewModel7, zBooleanValue6, null, 8), 3);
-                return unit;
             case 7:
                 RespondersTabExpansion it2 = (RespondersTabExpansion) obj;
                 k_2.e(it2, "it");
@@ -95,30 +72,12 @@
                 settingsViewModel8.getClass();
                 d0_2.A(w0_2.h(settingsViewModel8), null, null, new CoroutineTask(settingsViewModel8, it2, null, 16), 3);
                 return unit;
-            case 8:
-                boolean zBooleanValue7 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel9 = this.viewModel;
-                settingsViewModel9.getClass();
-                d0_2.A(w0_2.h(settingsViewModel9), null, null, new BooleanSettingSaver(settingsViewModel9, zBooleanValue7, null, 3), 3);
-                return unit;
             case 9:
                 ThemeMode it3 = (ThemeMode) obj;
                 k_2.e(it3, "it");
                 SettingsViewModel settingsViewModel10 = this.viewModel;
                 settingsViewModel10.getClass();
                 d0_2.A(w0_2.h(settingsViewModel10), null, null, new CoroutineTask(settingsViewModel10, it3, null, 17), 3);
-                return unit;
-            case 10:
-                boolean zBooleanValue8 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel11 = this.viewModel;
-                settingsViewModel11.getClass();
-                d0_2.A(w0_2.h(settingsViewModel11), null, null, new BooleanSettingSaver(settingsViewModel11, zBooleanValue8, null, 5), 3);
-                return unit;
-            case 11:
-                boolean zBooleanValue9 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel12 = this.viewModel;
-                settingsViewModel12.getClass();
-                d0_2.A(w0_2.h(settingsViewModel12), null, null, new BooleanSettingSaver(settingsViewModel12, zBooleanValue9, null, 0), 3);
                 return unit;
             // SettingsContent uses this kind for the "Live Updates" select item.
             case 12:
@@ -159,4 +118,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the BooleanSettingSaver index for a Boolean kind, or -1 when the kind has no fixed
+     * index and is handled by the switch instead.
+     */
+    static int booleanSaverIndex(int kind) {
+        if (kind < 0 || kind >= BOOLEAN_SAVER_INDEXES.length) {
+            return -1;
+        }
+        return BOOLEAN_SAVER_INDEXES[kind];
+    }
+
+    private void saveBoolean(boolean value, int saverIndex) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        settingsViewModel.getClass();
+        d0_2.A(w0_2.h(settingsViewModel), null, null, new BooleanSettingSaver(settingsViewModel, value, null, saverIndex), 3);
+    }
 }
